The full-screen video ad only ever tries to load once per process. If that single load fails, for example through a network hiccup or no fill, every later request to show the ad does nothing for the rest of the session. A later show request should be able to try again after a failed load. There should still be a small overall cap, so a slot that keeps failing is not requested forever.

Today `showAd` checks the static `isFirst` flag, sets it to false and calls `load` with the stored config and this object as listener. The only thing that could set the flag back is a callback, and `onFullScreenInterstitialAdLoadError` is empty. So a load error leaves `isFirst` false for good, and the class header says this openly: a failed load is never retried. The caller creates one `FullVideoAd`, calls `init` and then `showAd`. Because the flag is static, even a fresh instance could not recover. The "show once" intent is about showing the ad once, not about giving up after one network attempt, so this is a gap in the feature rather than a design choice.

I keep the existing mechanism and let the load-error callback reopen the gate. The flag is cleared before the load starts, which already prevents two overlapping loads, so that part stays. On an error I count the failure and set `isFirst` back to true while the count is below a cap. I do not retry automatically inside the error callback. That could loop quickly against a slot with no fill, and it would show a video at a moment the caller never asked for. Retrying only when the caller next asks fits the method's existing contract. The counter is static like `isFirst`, so the cap also covers every instance. It is updated under the class lock, since the SDK probably calls back on the main thread, but that has not been checked.

For edge cases: a successful load never touches the counter, and `isFirst` stays false, so the ad is still shown at most once. `onAdRenderFail` is left alone because it arrives after a load already succeeded, and reloading there would change the show-once behaviour. A call before `init` still does nothing and keeps the flag set, as the existing comment says. The header comment and the `isFirst` javadoc describe the old one-load rule, so both need new wording.

Example with the cap at 3. Under the present lines, the first `showAd` loads, the load errors, and a second `showAd` finds `isFirst` false and does nothing. Under the new lines, that error makes `failedLoads` 1, which is below 3, so `isFirst` is true again. The second `showAd` loads once more. If it also fails, the count is 2 and a third attempt is allowed. After the third failure the count is 3, which is not below 3, so `isFirst` stays false and later calls do nothing. That makes three load attempts in total.

A test should show three things. After one load error, another `showAd` calls `load` again. After `MAX_LOAD_ATTEMPTS` errors, it does not. After a successful load, a further `showAd` never loads. Because both fields are static, tests need to reset them between cases or run in separate processes.

@@ -2,8 +2,9 @@
  * Loads and shows one full-screen interstitial video through the mediation SDK. init creates the
  * MMAdFullScreenInterstitial and its config and stores the activity. showAd starts a load, and
  * onFullScreenInterstitialAdLoaded shows the ad on that stored activity. The static isFirst flag
- * allows one load per process, shared by every instance. It is cleared before the load result is
- * known, so a failed load is never retried.
+ * allows one successful load per process, shared by every instance. It is cleared when a load
+ * starts; a load error sets it again so a later showAd call can retry, until MAX_LOAD_ATTEMPTS
+ * loads have failed.
  */
 package com.ym.sdk.ymad.localad.xiaomi;
 
@@ -19,9 +20,18 @@
     private MMAdConfig adConfig;
     private Activity mActivity;
     /**
-     * Static, so the single-load limit covers every FullVideoAd instance, not only this one.
+     * Static, so the single-show limit covers every FullVideoAd instance, not only this one.
+     * Reset by a load error while fewer than MAX_LOAD_ATTEMPTS loads have failed.
      */
     private static volatile boolean isFirst = true;
+    /**
+     * Load attempts allowed in total; after this many load errors showAd no longer loads.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Load errors seen so far, shared by every instance like isFirst. Guarded by FullVideoAd.class.
+     */
+    private static int failedLoads = 0;
 
     public void init(Activity activity, String id) {
         mActivity = activity;
@@ -63,7 +73,14 @@
 
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-
+        // Let a later showAd call load again, but stop after MAX_LOAD_ATTEMPTS failed loads so a
+        // slot that keeps failing is not requested forever.
+        synchronized (FullVideoAd.class) {
+            failedLoads++;
+            if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                isFirst = true;
+            }
+        }
     }
 
     @Override
